Tapping by text does nothing when the text sits in a row of a list. The row views usually have no click listener of their own. Instead the list reacts through its item-click listener, which a plain click on the row's text never reaches. A test that taps a list entry such as a language therefore silently does nothing and fails later on an unrelated-looking check. Tapping a row's text, or a view by id inside a row, should act as a user's tap on that row would. Views that handle their own clicks should behave exactly as they do now.

Both `tap` methods do the same thing once they have found a view: they call `performClick()` on it and idle the main looper. The text variant finds the view by walking the decor view for a visible, non-editable `TextView` whose text matches exactly. For a button or any view with an `OnClickListener` that is the right behaviour. For a view inside a row of an `AdapterView` it usually is not.

The reason is how lists deliver taps. A `ListView` row built from a plain layout normally has no click listener. The list's touch handling decides which position was hit and calls `performItemClick`, which runs the `OnItemClickListener` the screen registered. `View.performClick()` on the row or on a `TextView` inside it bypasses all of that. It finds no listener, returns false, and nothing happens. `tap` has no way to notice this, so the test carries on and breaks later, for example on a `Screen.shown(...) instanceof` check that expects the next fragment. The login flow starts with a language choice, which is quite probably such a list, so this is a real gap for these tests. The `layout` helper already exists precisely so lists make their rows, which suggests taps on rows are meant to work.

Take a list whose rows are bare `TextView`s reading "English" and "Deutsch", with an item-click listener on the list. Today `tap(activity, "Deutsch")` finds the second row's `TextView`, calls `performClick()` on it, gets false back, and the screen does not change. With the change it sees the view has no click listeners and walks up to the `ListView`. It asks `getPositionForView` for the row and gets 1. It then calls `performItemClick(row, 1, list.getItemIdAtPosition(1))`, so the listener runs as it would for a finger.

I want the rule for when to go through the list to be narrow, so nothing that works today changes. If the found view `hasOnClickListeners()`, it gets `performClick()` exactly as now. A real tap would also go to that listener rather than to the list, because a clickable child swallows the touch. Only views without their own listener are considered for a row tap. If no `AdapterView` lies above them, or the list cannot place the row, or `performItemClick` reports no listener, the code falls back to `performClick()`. That is the present behaviour, so a view that did something by `performClick()` without a listener still does it.

To find the row I walk parents from the found view until the parent is an `AdapterView`. The child just below it is the row, which may be the found view itself when rows are single `TextView`s. I pass that child to `getPositionForView`, which accounts for header views and gives `INVALID_POSITION` for a view the list does not own. `getItemIdAtPosition` supplies the id the listener would normally receive. The walk stops when `getParent()` is no longer a `View`, which happens at the view root above the decor view.

One alternative is a separate method for tapping list rows. That would leave `tap` silently doing nothing on rows, the very trap I want to remove, and force each test to know how a screen is built. Another is to simulate touch events through the list, which would depend on layout coordinates and is far more fragile than `performItemClick`. Routing both `tap` overloads through one private helper keeps their behaviour the same and removes the duplicated click-and-idle lines.

Spinners are `AdapterView`s too, and their shown selection is a child of the spinner. A spinner has no item-click listener, so `performItemClick` returns false. The code then falls back to `performClick()` on the found view, which is what happens today. Choosing a spinner entry stays outside this change. Nested lists are handled by stopping at the nearest `AdapterView`, the one a finger would hit.

The id overload benefits in the same way. A view found by id inside a row, with no listener of its own, now taps its row. A view with a listener is unaffected. `AdapterView` needs an import from `android.widget`, beside the `EditText` and `TextView` imports already there. The class comment and the comment on `tap` should say that tapping inside a list row taps the row.

A test for this helper should pin down a few cases. A row of bare `TextView`s in a list with an item-click listener must reach that listener with the right position. A button must still get exactly one `performClick`. A row whose own view has a click listener must call that listener and not the list's. The existing login tests that tap by text should keep passing unchanged, since every view they reach through a listener takes the unchanged path.

@@ -9,12 +9,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
 
-/** What a user does on a screen: find a view by its text or id, type, tap; and let it settle. */
+/**
+ * What a user does on a screen: find a view by its text or id, type, tap; and let it settle.
+ * A tap inside a row of a list taps that row, as a finger would.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -37,19 +41,17 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
-    /** Taps the shown view with exactly this text. */
+    /** Taps the shown view with exactly this text; if it lies in a row of a list, taps that row. */
     public static void tap(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view \"" + text + "\"", view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(view);
     }
 
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(view);
     }
 
     /** Types into the field; any error it showed goes, as it does when a user edits it. */
@@ -70,6 +72,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A view with its own click listener takes the click; otherwise its list row does, if it has one. */
+    private static void click(View view) {
+        if (view.hasOnClickListeners() || !tapRow(view)) {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of the nearest list holding the view, as the list would; true if a listener took it. */
+    private static boolean tapRow(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            row = parent;
+        }
+        return false;
+    }
+
     private static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
